When the status of a single return record changes, the order return list can only show it by binding the whole row again. For a record with several images that rebuilds the horizontal image strip, so a user who has scrolled it is thrown back to the first image just because a label changed.

Let the screen that owns the list ask for a status-only refresh of a record, identified by its id, once the record holds the new status. The row's images, scroll position and other texts should stay untouched. Labels, colours and ordinary refreshes must keep working as they do now.

The list belongs to the caller, and the class comment says that every change to it needs a notify call. The only route from such a call to the screen is the two-argument onBindViewHolder, which fills in status, text, count and images together. A change to one field therefore costs the same as showing the record for the first time.

For the multi-image row that cost reaches the user. The comment just below the status code says that a new layout manager and a new nested adapter are set on every bind. A fresh layout manager starts at the first image, so a strip that has been scrolled sideways jumps back. Nothing about the images has changed; only the label above them has.

Status is also the field most likely to change while the list is open. The codes run from VERIFY_WAIT through VERIFY_SUCCESS or VERIFY_FAIL to RETURN_GOODS, RETURN_MONEY and COMPLETE, so a record probably passes through several of them while its name, count and pictures stay as they are. That makes it worth a narrow refresh path of its own.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_STATUS, and a public method, notifyStatusChanged, which sends that marker for the matching record. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, and that is what keeps the nested strip and its scroll offset alive.

The alternative is to keep the full bind and save and restore the scroll position of each strip. That needs per-record state, has to be cleaned up when records leave the list, and still rebuilds the nested adapter for a label. Reusing the nested adapter across binds is another option, but it changes how every bind works in order to serve one case. The payload leaves the ordinary bind path as it is.

I identify the record by id rather than by position. Tapping a row opens the detail route with that id, so the id is what a caller most naturally has in hand when it learns that a status has moved. A position can go stale if the list is reloaded in the meantime. The method walks the current list and notifies each record whose id matches; if none matches, or the list is null, it does nothing, because getItemCount treats a null list as empty.

The method does not set the status itself. The adapter reads a list owned by the caller, and writing into the caller's records from here would blur that ownership. The contract is that the caller puts the new status into its record first and then asks for the refresh, the same order that any other notify call on this list requires. The method comment says so.

Two binding paths now need the same status logic, and at present that logic is written out twice, once per row type, with the same six labels and the same empty fallback. Copying it again for the partial path would make the copies drift apart. I move the labels into statusLabel and the view work into bindStatus, and both the full and the partial bind go through them.

The two row types are not identical, though, and I keep the difference. The multi-image row sets order_status_text on each bind and switches to order_status_fail for VERIFY_FAIL; the single-image branch sets only the text. Aligning the colours may be a reasonable wish, but it is a visible change that nobody asks for here, so bindStatus touches the colour only for MultiImageHolder. It always sets one of the two colours, so a row that leaves VERIFY_FAIL does not keep the failure colour after a partial refresh.

Take a record with id 7, several images and status VERIFY_WAIT, whose strip is scrolled to the third picture. Its status becomes VERIFY_FAIL. At present a plain notifyItemChanged runs the full bind: the label becomes 审核失败 in order_status_fail, and the strip gets a new layout manager and adapter and returns to the first picture. With the new path, notifyStatusChanged(7) gives the same label and the same colour, and the strip stays at the third picture because nothing in that path touches it.

An unknown code behaves the same on both paths. With a status such as CLOSED the present chains fall through to the last branch and set an empty label, and statusLabel returns an empty string for it too. A null status also ends there, since the constant is on the left of each equals call. On the multi-image row both cases show the normal colour.

Payloads need some care when several changes meet. Two status refreshes for one row before the next layout pass arrive as two markers, so I check every entry rather than expecting exactly one. An empty list means a full bind, and that is what RecyclerView delivers when a plain notify is mixed in or when the row was off screen. A payload that is not the marker also goes to the superclass method, which calls the ordinary bind, so any other payload keeps its current result.

The class declaration has to change for this. It extends the raw RecyclerView.Adapter, and in a raw subclass a method taking List<Object> does not override the erased one; the compiler reports a name clash. Declaring Adapter<RecyclerView.ViewHolder> fixes that and matches the holder type the methods already use. The list fragment keeps the adapter in a field of its own type and constructs it from its context and its list of returns, and both still compile. It has to call the new method to benefit; until it does, the list behaves as before.

A test should pin the partial path first: bind a multi-image holder, remember the adapter and layout manager of rvImages, change the status, bind with the marker through notifyStatusChanged, and check that both objects are the same while label and colour are new. It should also move a row from VERIFY_FAIL to VERIFY_SUCCESS and expect the normal colour, check all six labels plus an unknown code on both row types, confirm that a foreign payload still produces a full bind, and confirm that an id missing from the list notifies nothing.

@@ -4,7 +4,9 @@
  * single-image row. getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching binding
  * and attaches click handling, and onBindViewHolder fills in the status, text, count and images.
  * Tapping a row opens the detail route with that record's id. The list belongs to the caller and
- * is read on every call, so every change to it needs a notify call.
+ * is read on every call, so every change to it needs a notify call. When only the status of a
+ * record has changed, notifyStatusChanged refreshes the status label and leaves the rest of the
+ * row alone.
  */
 package order.goodsreturn.list;
 
@@ -30,7 +32,12 @@
 
 import java.util.List;
 
-public class OrderReturnAdapter extends RecyclerView.Adapter {
+public class OrderReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the status label only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -46,6 +53,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the status label of the record with the given id, so a scrolled image list
+     * in its row stays where it is. The record in the list must already hold the new status. An id
+     * that is not in the list has no effect.
+     */
+    public void notifyStatusChanged(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -79,23 +99,7 @@
         if (holder instanceof ItemHolder) {
             ItemHolder beanHolder = (ItemHolder) holder;
             beanHolder.getBinding().tvService.setText("在线客服");
-            // Known status codes map to fixed labels. Any other status clears the label, so a
-            // recycled row does not keep an earlier record's text.
-            if ("RETURN_GOODS".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("退货中");
-            } else if ("RETURN_MONEY".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("退款中");
-            } else if ("COMPLETE".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("已退款");
-            } else if ("VERIFY_WAIT".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("审核中");
-            } else if ("VERIFY_SUCCESS".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("审核成功");
-            } else if ("VERIFY_FAIL".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("审核失败");
-            } else {
-                beanHolder.getBinding().tvStatus.setText("");
-            }
+            bindStatus(beanHolder, orderReturn);
             List<String> images = orderReturn.getListImages();
             // Only the first image is shown in this row; with no images, the image view shows the
             // default image.
@@ -125,25 +129,7 @@
         } else if (holder instanceof MultiImageHolder) {
             MultiImageHolder beanHolder = (MultiImageHolder) holder;
             beanHolder.getBinding().tvService.setText("在线客服");
-            // The normal status colour is set on every bind, before the failure branch may
-            // override it, so a recycled row does not keep the failure colour.
-            beanHolder.getBinding().tvStatus.setTextColor(ContextCompat.getColor(context, R.color.order_status_text));
-            if ("RETURN_GOODS".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("退货中");
-            } else if ("RETURN_MONEY".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("退款中");
-            } else if ("COMPLETE".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("已退款");
-            } else if ("VERIFY_WAIT".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("审核中");
-            } else if ("VERIFY_SUCCESS".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("审核成功");
-            } else if ("VERIFY_FAIL".equals(orderReturn.getStatus())) {
-                beanHolder.getBinding().tvStatus.setText("审核失败");
-                beanHolder.getBinding().tvStatus.setTextColor(ContextCompat.getColor(context, R.color.order_status_fail));
-            } else {
-                beanHolder.getBinding().tvStatus.setText("");
-            }
+            bindStatus(beanHolder, orderReturn);
             beanHolder.getBinding().tvCount.setText("共" + orderReturn.getCount() + "件");
             beanHolder.getBinding().tvAmount.setText("");
             // A new layout manager and a new nested adapter are set on every bind, and the nested
@@ -184,6 +170,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several status changes may arrive together. An empty list or any other payload asks for
+        // the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(RecyclerView.ViewHolder holder, OrderReturnAppDto orderReturn) {
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).getBinding().tvStatus.setText(statusLabel(orderReturn));
+        } else if (holder instanceof MultiImageHolder) {
+            ItemOrderReturnImagesBinding binding = ((MultiImageHolder) holder).getBinding();
+            binding.tvStatus.setText(statusLabel(orderReturn));
+            // One of the two colours is set every time, so a row does not keep the failure colour
+            // of an earlier record or status.
+            boolean failed = "VERIFY_FAIL".equals(orderReturn.getStatus());
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, failed ? R.color.order_status_fail : R.color.order_status_text));
+        }
+    }
+
+    private String statusLabel(OrderReturnAppDto orderReturn) {
+        // Known status codes map to fixed labels. Any other status gives an empty label, so a
+        // recycled row does not keep an earlier record's text.
+        if ("RETURN_GOODS".equals(orderReturn.getStatus())) {
+            return "退货中";
+        } else if ("RETURN_MONEY".equals(orderReturn.getStatus())) {
+            return "退款中";
+        } else if ("COMPLETE".equals(orderReturn.getStatus())) {
+            return "已退款";
+        } else if ("VERIFY_WAIT".equals(orderReturn.getStatus())) {
+            return "审核中";
+        } else if ("VERIFY_SUCCESS".equals(orderReturn.getStatus())) {
+            return "审核成功";
+        } else if ("VERIFY_FAIL".equals(orderReturn.getStatus())) {
+            return "审核失败";
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
